The advert entries under the app init info carry more data than the app can read. Each top advert arrives with a closable flag, status, position, sort order, an amount to pay, start and end times, an add time and an image path. Gson fills all of these, but only six of the fields can be read or set from outside. Screens that want to honour the close flag, the display window or the pay amount have no way to reach them. Every field of an advert entry should be readable and writable, with the stored JSON shape unchanged.

IndexTopBean is the element type of the index_top list that AdvertBean holds. It declares fifteen private fields. Only six of them have accessors: ref_data, show_title, id, ref_type, ref_value and image_url. The other nine are can_close, status, position, sort, need_pay_amount, start_time, end_time, add_time and image_path. All nine are private, and no getter or setter exists for them anywhere in the class.

The program builds this bean from JSON. SaveBeanUtils calls GsonTools.fromJson on a stored string and asks for AppInitInfoBean.class. Gson works through fields and not through methods, so those nine values are probably filled whenever the server sends them. After that, nothing in the application can read them. They exist only in memory and in whatever gets serialized again.

Here is a concrete case. Suppose an entry arrives as {"id":7,"can_close":"1","status":"1","start_time":"2022-01-01 00:00:00","need_pay_amount":"9.90"}. Today, getId() returns 7. Any code that tries to call getCan_close(), getStatus(), getStart_time() or getNeed_pay_amount() does not compile, because those methods do not exist. The values are in the object, but they cannot be reached.

The class comment above IndexTopBean is also already inaccurate. It says show_title is the only int among the accessor-backed fields. However, id is an int and has getId and setId. Once every field has accessors, that sentence is clearly wrong. I am rewriting it to say that every field has a getter and a setter, that id and show_title are the two int fields and read 0 when unset, and that the String fields read null when unset.

The fix is the one the rest of the file already uses. Each missing field gets a plain getter that returns the field as it is, and a setter that assigns it, named in the same underscore style as getRef_data and getImage_url. The new methods are getCan_close, getStatus, getPosition, getSort, getNeed_pay_amount, getStart_time, getEnd_time, getAdd_time and getImage_path, each with its matching setter. Their names follow directly from the field names, so callers can guess them. Changing those names would also break the pattern that every other bean in this file follows.

I thought about converting the string fields into more useful types while I am here. For example, can_close could become an int as it is in VoiceRoomBean, need_pay_amount a number, and the times parsed dates. The code itself points toward this, because VoiceRoomBean types can_close and show_title as int. I am not doing it, for three reasons. First, retyping a field changes what Gson does with the incoming JSON: an empty string or an unexpected format for a number would then make parsing fail, where today it succeeds. Second, it would change the Java serialized form of a field. Third, I do not know the exact formats the server uses for times and amounts, so any parser I wrote would be a guess. Keeping the values as String and documenting that leaves the interpretation to the screen that actually needs it.

For the same reasons, I am not adding derived helpers such as "is this advert currently visible" or "is it closable". Those would need the meaning of status and can_close values and a time format. The bean does not define any of these, and the existing comments on the neighbouring beans deliberately say that the bean only stores values. Instead, the field comments now state this. The can_close comment notes that getCan_close returns the String unchanged, which remains the point of contrast with VoiceRoomBean's int. A new comment before status says that status, position and sort are stored as received and that the bean neither orders by sort nor filters by status. Another says that need_pay_amount is text, which a caller must parse before comparing or adding, and that it reads null when unset. A third says that start_time, end_time and add_time are kept as given, and that nothing checks that start_time comes before end_time.

There are two insertion points. The accessors for add_time and image_path go right after setRef_data, because add_time and image_path are declared immediately after ref_data. The remaining seven pairs go at the end of IndexTopBean, after setImage_url, where the class currently ends with two blank lines. I cannot anchor them beside setShow_title or setId, because identical methods at the same indentation exist in VoiceRoomBean and NewVersionInfoBean. Placing them at the end of IndexTopBean also puts them in the order the fields are declared.

Nothing outside IndexTopBean changes. AdvertBean still returns the same list reference it was given. The getters on AppInitInfoBean, ConfigureBean, ArticleBean and VersionInfoBean are unchanged. The uses across the app, such as getConfigure().getArticle_full_text_h5_url(), getArticle().getPrivacy_policy() and getVersion_info(), compile and behave as before. The test that builds an AppInitInfoBean with an empty AdvertBean is unaffected.

The JSON stored under the "jsonStr" key is unaffected as well. Gson reads and writes the same fields under the same names, and adding methods changes nothing it looks at. A string saved before this change parses into the same values after it. The difference is that those values can now be read.

One thing I need to be honest about is Java serialization. No class here declares a serialVersionUID, so the JVM computes one. That computation includes non-private method signatures, not only fields. So the computed UID of IndexTopBean changes with the new public methods, and an IndexTopBean written through ObjectOutputStream before this change would not read back afterwards. As far as I can tell, the program keeps its copy of this data as Gson JSON and not as Java serialized bytes, and round trips in tests happen within a single build. So this probably affects nothing that persists. I will still check that no other cache writes these beans with ObjectOutputStream. Pinning a UID now would not rescue older bytes either, since it would have to equal the old computed value.

Edge cases are simple because the accessors do no work. A field the server omits reads null, or 0 for id and show_title. An empty string comes back as an empty string. A setter given null stores null. Two entries in index_top never share state through these fields, because each holds its own String references, and Strings are immutable.

A test should pin down that every field of IndexTopBean round-trips. It should set all fifteen values on an instance, put it in an AdvertBean list inside an AppInitInfoBean, serialize it through Gson and parse it back with the same type, then assert each getter returns what was set. For the example above, that means getCan_close() is "1", getStart_time() is "2022-01-01 00:00:00" and getNeed_pay_amount() is "9.90". A second case should parse JSON that omits all the string fields and check that each new getter returns null while getId() and getShow_title() return 0. The existing serialize test could also set the new fields before its ObjectOutputStream round trip, so the Serializable path is covered with real values.

@@ -249,8 +249,9 @@
         }
 
         /**
-         * Serializable like the class that holds the list of these. show_title
-         * is the only int among the accessor-backed fields and reads as 0 when unset.
+         * Serializable like the class that holds the list of these. Every field has a getter and
+         * a setter; id and show_title are the only int fields and read as 0 when unset, while the
+         * String fields read null when unset.
          */
         public static class IndexTopBean implements Serializable {
 
@@ -259,14 +260,27 @@
             private String ref_value;
             private String image_url;
             /**
-             * can_close is a String here, while VoiceRoomBean below types both can_close and
-             * show_title as int, so values do not copy between the two classes without conversion.
+             * can_close is a String here, and getCan_close hands it back unchanged, while
+             * VoiceRoomBean below types both can_close and show_title as int, so values do not
+             * copy between the two classes without conversion.
              */
             private String can_close;
+            /**
+             * status, position and sort are stored as the strings received; the bean does not
+             * interpret them, order a list by sort or filter it by status.
+             */
             private String status;
             private String position;
             private String sort;
+            /**
+             * need_pay_amount is text, not a number, so a caller that compares or adds amounts
+             * parses it first; it reads null when unset.
+             */
             private String need_pay_amount;
+            /**
+             * start_time, end_time and add_time are kept exactly as given; nothing here parses
+             * them or checks that start_time comes before end_time.
+             */
             private String start_time;
             private String end_time;
             private int show_title;
@@ -282,6 +296,22 @@
                 this.ref_data = ref_data;
             }
 
+            public String getAdd_time() {
+                return add_time;
+            }
+
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+            }
+
+            public String getImage_path() {
+                return image_path;
+            }
+
+            public void setImage_path(String image_path) {
+                this.image_path = image_path;
+            }
+
             public int getShow_title() {
                 return show_title;
             }
@@ -322,7 +352,61 @@
                 this.image_url = image_url;
             }
 
-
+            public String getCan_close() {
+                return can_close;
+            }
+
+            public void setCan_close(String can_close) {
+                this.can_close = can_close;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public void setPosition(String position) {
+                this.position = position;
+            }
+
+            public String getSort() {
+                return sort;
+            }
+
+            public void setSort(String sort) {
+                this.sort = sort;
+            }
+
+            public String getNeed_pay_amount() {
+                return need_pay_amount;
+            }
+
+            public void setNeed_pay_amount(String need_pay_amount) {
+                this.need_pay_amount = need_pay_amount;
+            }
+
+            public String getStart_time() {
+                return start_time;
+            }
+
+            public void setStart_time(String start_time) {
+                this.start_time = start_time;
+            }
+
+            public String getEnd_time() {
+                return end_time;
+            }
+
+            public void setEnd_time(String end_time) {
+                this.end_time = end_time;
+            }
         }
         /**
          * Nested inside AdvertBean, yet AdvertBean has no field of this type, so serializing an
